The login screen's loading state is wrong when requests overlap. Starting the IMEI check while a login is in flight leaves both running, and whichever ends first switches loading off although the other is still waiting. Loading should stay true until no request is running, and should also drop when a request is cancelled rather than completing or failing.

The failure handling behind this exists in three copies that have to be kept in step by hand. All three requests should report failures through one path. Responses, error texts, log messages and the public members stay as they are.

Each of the three request methods drives the same isLoading field directly: doOnSubscribe sets it to true and doOnTerminate sets it to false. That is correct only while one request runs at a time. Nothing in the view model enforces that, and the comment in imeiCheck says outright that starting it during a login leaves both requests running with both driving the one flag.

A concrete sequence shows the fault. LoginActivity calls both loginEmail and imeiCheck on its view model, so those two can meet. Say loginEmail starts and loading becomes true, then imeiCheck starts and loading is set to true again. If the check ends first, its doOnTerminate writes false while the login is still waiting for the server. The user probably sees the progress indicator vanish and the form look idle. When the login ends, false is written a second time, which tells the view nothing new.

With the new lines the same sequence reads differently. After loginEmail starts, activeRequests holds one entry; after imeiCheck starts it holds two, and loading is true. When the check ends, its entry goes, one remains, and loading is not touched. When the login ends, the set is empty and loading becomes false. Run alone, either request gives true at the start and false at the end, as today.

Cancelling the earlier request whenever a new one starts would also make the flag honest, but it would drop a login the user has asked for because a device check began. The subscription setter deliberately adds to the CompositeDisposable instead of replacing its content, so overlapping requests are an accepted part of the design. The flag should follow that design.

The obvious lighter tool is an integer that goes up in doOnSubscribe and down in doOnTerminate. I don't trust it, because doOnTerminate fires on completion or error but not on cancellation. If an observer of response throws while the value is being delivered, RxJava can cancel the stream and hand the exception to the error callback without a terminate event ever passing. Today that leaves loading stuck at true only until the next request ends. With a bare counter it would stay stuck for the life of the view model, which is worse than what I set out to fix.

So the end of a request has to be caught on every route, and doFinally does that: it runs on completion, on error and on disposal. Using doFinally alone would shift the order on failure, though. At present doOnTerminate puts loading to false before the error callback posts its message, while doFinally runs after that callback. A view that hides its progress indicator and then shows the error may lean on the present order, so I keep doOnTerminate as the normal end and add doFinally behind it.

That means requestFinished is usually called twice for one request, and the second call has to be harmless. This is why I track the requests themselves and not a number. Each method creates a plain Any as its marker, and requestFinished acts only if remove reports that the marker was still present. On a normal failure doOnTerminate removes it, the error is posted, and the later doFinally finds nothing to remove. The User object would be a poor marker, since its equality is its own affair and imeiCheck does not build one.

requestStarted still writes true on every start, even when another request is already running, because that is what observers receive today. Only the false is held back. I could write the flag afresh on both events, but then ending the first of two requests would push an extra true to the view, which might reopen a progress dialog for no reason.

Disposal from onCleared now passes through doFinally as well. Every request still running removes its marker, and when the last one goes loading is set to false. Lifecycle callbacks run on the main thread, so setValue is allowed there, and by then the screen's observers are probably gone. The set needs no locking either: starting is already tied to the main thread, as the comment on loginTelp explains, and the end callbacks sit after observeOn on the main scheduler.

The other half of the work is the error callback. loginTelp, loginEmail and imeiCheck each carry the same nested try blocks, and the comment on loginEmail warns that they stay consistent only if all are changed together. Since I am reworking all three pipelines anyway, leaving three copies behind would be a poor place to stop. I move the logic into reportFailure, which takes the Throwable, and each error callback becomes a single call.

I considered folding the whole pipeline into one function that accepts the repository call. That would need its parameter to name the exact reactive type UserRepo returns, and I would rather not tie the view model to it when the operators work as they stand. Keeping the short chain in each method also leaves each repository call easy to find.

Inside reportFailure the outcomes stay put. A 401 whose body parses with error set to x logs and posts "Error 401 - x", before and after. A 500 with a missing or malformed body falls into the inner catch, logs the code with the HTTP message, and posts the teks_terjadi_kesalahan_code string with 500 as its argument. A timeout is not an HttpException, so it logs its own message and posts teks_terjadi_kesalahan_deskripsi. An empty body still makes Gson return null and writes null after the code. I keep the outer catch for KotlinNullPointerException too, even though the inner catch already covers the forced dereference of the body, because removing it is a separate question.

The log tag needs a moment's care. The callbacks use this.javaClass.simpleName inside a lambda, where this is the view model, and in a private member function this is still the view model. The tag therefore does not change. A context that was never set still yields a null message, exactly as now.

A test should pin down the overlap first: two repository calls under the test's control, started one after the other, with loading true after the first ends and false only after the second, in either order of ending. Another should check that a single failing request gives false on loading before the message on error, and that it gives false only once. A third should make a response observer throw, then run a second request and see loading fall to false at its end. Finally, the same 401 body sent through each of the three methods should give the same text on error.

@@ -2,7 +2,7 @@
  * Runs the login screen's network requests and exposes their results to the view as LiveData. Each
  * of the three request methods calls the repository on an IO thread, switches back to the main
  * thread, and then posts to response on success or to error on failure. The loading flag is true
- * while a request runs. Every request's Disposable goes into one CompositeDisposable through the
+ * while any request runs. Every request's Disposable goes into one CompositeDisposable through the
  * subscription setter, and onCleared disposes it. Error text comes from the server's error body
  * when that body parses, and otherwise from string resources, which need context to be set first.
  */
@@ -44,6 +44,14 @@
     private val _response = MutableLiveData<LoginResponse>()
     private val tokenResponse = MutableLiveData<DeviceTokenResponse>()
     private var isLoading = MutableLiveData<Boolean>()
+    /**
+     * One marker for each request that has started and not yet ended. Used only on the main thread.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+    /**
+     * Becomes true when a request starts and false when no request is left running, so overlapping
+     * requests keep it true until the last of them ends.
+     */
     val loading: LiveData<Boolean>
         get() = isLoading
 
@@ -83,15 +91,32 @@
         super.onCleared()
         try {
             // Every request started is held in disposables, so dispose cancels all that still run.
+            // Each cancelled request passes through doFinally, which removes its marker.
             subscription.dispose()
         }catch (e:UninitializedPropertyAccessException){
             // no request was started
         }
 
     }
+
+    private fun requestStarted(request: Any) {
+        activeRequests.add(request)
+        isLoading.value = true
+    }
+
+    /**
+     * Called from doOnTerminate, so that loading drops before an error is posted, and again from
+     * doFinally, which also covers cancellation. Only the first call for a request has an effect.
+     */
+    private fun requestFinished(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     /**
      * Sends a phone login with the given number, device id and push token. It must be called on
-     * the main thread, because doOnSubscribe sets isLoading synchronously on the caller's thread
+     * the main thread, because doOnSubscribe runs requestStarted at once on the caller's thread
      * and LiveData setValue throws off the main thread.
      */
     fun loginTelp(telp: String, imei: String, fcmToken: String){
@@ -99,145 +124,99 @@
         user.imei = imei
         user.phone = telp
         user.fcm_token = fcmToken
+        val request = Any()
         // subscribeOn moves the repository call to the IO pool. observeOn brings the later
         // callbacks, including doOnTerminate, back to the main thread, where the setValue calls
         // must run.
         subscription = loginRepo.loginByPhone(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted(request) }
+            .doOnTerminate { requestFinished(request) }
+            .doFinally { requestFinished(request) }
             .subscribe({
                 _response.value = it
             },{
-                try {
-                    // An HTTP error carries a status code and possibly a JSON body. For example, a
-                    // 401 whose body parses with error set to x posts "Error 401 - x".
-                    if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // A missing body fails the !!, and a malformed body makes Gson
-                                // throw; both land in the catch below. An empty body makes Gson
-                                // return null, so the ?. writes null after the code.
-                                val errorResponse =
-                                    Gson().fromJson<ErrorResponse>(
-                                        it.response()?.errorBody()!!.charStream(),
-                                        type
-                                    )
-                                App.fLog.send(
-                                    this.javaClass.simpleName,
-                                    "Error ${it.code()} - ${errorResponse?.error}"
-                                )
-                                errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-                            } catch (e:java.lang.Exception) {
-                                App.fLog.send(this.javaClass.simpleName, "Error ${it.code()} - ${it.message()}")
-                                // Falls back to a resource string that takes the status code as
-                                // its format argument; for a 500, the value 500 is passed.
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
-                    } else {
-                        // Any other failure, such as no network or a timeout, gets the generic
-                        // description text, and only the throwable's message is logged.
-                        App.fLog.send(this.javaClass.simpleName, "${it.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    // A null dereference thrown in the branches above is turned into the generic
-                    // message here, instead of escaping from the error callback.
-                    App.fLog.send(this.javaClass.simpleName, "${e.message}")
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                reportFailure(it)
             })
     }
 
     /**
-     * Same flow as loginTelp, but it sends the email instead of the phone. The error handling is
-     * the same code in all three methods, so the methods stay consistent only if they are changed
-     * together.
+     * Same flow as loginTelp, but it sends the email instead of the phone.
      */
     fun loginEmail(email: String, imei: String, fcmToken: String){
         val user = User()
         user.email = email
         user.imei = imei
         user.fcm_token = fcmToken
+        val request = Any()
         subscription = loginRepo.loginByEmail(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted(request) }
+            .doOnTerminate { requestFinished(request) }
+            .doFinally { requestFinished(request) }
             .subscribe({
                 _response.value = it
             },{
-                try {
-                    if (it is HttpException) {
-                        try {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse =
-                                Gson().fromJson<ErrorResponse>(
-                                    it.response()?.errorBody()!!.charStream(),
-                                    type
-                                )
-                            App.fLog.send(
-                                this.javaClass.simpleName,
-                                "Error ${it.code()} - ${errorResponse?.error}"
-                            )
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-                        } catch (e:java.lang.Exception) {
-                            App.fLog.send(this.javaClass.simpleName, "Error ${it.code()} - ${it.message()}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                        }
-                    } else {
-                        App.fLog.send(this.javaClass.simpleName, "${it.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(this.javaClass.simpleName, "${e.message}")
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                reportFailure(it)
             })
     }
 
     fun imeiCheck(deviceId: String, phone: String, fcm: String){
-        // Starting this while a login is in flight leaves both requests running, and both then
-        // drive the one loading flag.
+        // Starting this while a login is in flight leaves both requests running, and loading
+        // stays true until the later of the two ends.
+        val request = Any()
         subscription = loginRepo.imeiCheck(deviceId, phone, fcm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { requestStarted(request) }
+            .doOnTerminate { requestFinished(request) }
+            .doFinally { requestFinished(request) }
             .subscribe({
                 // The check's result is posted to the same response LiveData as the logins, so an
                 // observer of response cannot tell which request produced a value.
                 _response.value = it
             },{
+                reportFailure(it)
+            })
+    }
+
+    /**
+     * Logs a failed request and posts its text to error, for all three request methods. The
+     * fallback texts are null when context was never set.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            // An HTTP error carries a status code and possibly a JSON body. For example, a
+            // 401 whose body parses with error set to x posts "Error 401 - x".
+            if (failure is HttpException) {
                 try {
-                    if (it is HttpException) {
-                        try {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse =
-                                Gson().fromJson<ErrorResponse>(
-                                    it.response()?.errorBody()!!.charStream(),
-                                    type
-                                )
-                            App.fLog.send(
-                                this.javaClass.simpleName,
-                                "Error ${it.code()} - ${errorResponse?.error}"
-                            )
-                            errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-                        } catch (e:java.lang.Exception) {
-                            App.fLog.send(this.javaClass.simpleName, "Error ${it.code()} - ${it.message()}")
-                            // Like the login methods, this posts null when context was never set.
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                        }
-                    } else {
-                        App.fLog.send(this.javaClass.simpleName, "${it.message}")
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(this.javaClass.simpleName, "${e.message}")
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                    val type = object : TypeToken<ErrorResponse>() {}.type
+                    // A missing body fails the !!, and a malformed body makes Gson throw; both
+                    // land in the catch below. An empty body makes Gson return null, so the ?.
+                    // writes null after the code.
+                    val errorResponse =
+                        Gson().fromJson<ErrorResponse>(
+                            failure.response()?.errorBody()!!.charStream(),
+                            type
+                        )
+                    val message = "Error ${failure.code()} - ${errorResponse?.error}"
+                    App.fLog.send(this.javaClass.simpleName, message)
+                    errorMsg.value = message
+                } catch (e:java.lang.Exception) {
+                    App.fLog.send(this.javaClass.simpleName, "Error ${failure.code()} - ${failure.message()}")
+                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, failure.code())
                 }
-            })
+            } else {
+                // Any other failure, such as no network or a timeout, gets the generic text.
+                App.fLog.send(this.javaClass.simpleName, "${failure.message}")
+                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            }
+        } catch (e: KotlinNullPointerException) {
+            App.fLog.send(this.javaClass.simpleName, "${e.message}")
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
     }
 
 }
